When part of the messenger thread list stops working, nothing explains why. Errors in the streams that re-sort or filter the conversations vanish silently, and so do failed thread settings lookups and failed detail fetches for threads without messages. A list that no longer updates, or a thread with the wrong muted state, leaves no trace in the device log. Please make these failures visible there, with enough context to tell which trigger, filter, threads or page was involved, and record what each loaded page contained. Keep message text out of the log messages, and leave the list's behaviour unchanged.

I start from the four subscriptions in onResume. Each takes a store event, samples the latest loaded threads and the current filter, and pushes the result of sortThreads into conversations. Each also ends with an error consumer whose body is empty. If anything in the chain throws, the exception reaches that consumer and disappears.

The comment above the first one says errors are swallowed so the stream stays subscribed. That is not how RxJava works: when an exception is thrown in the onNext lambda, the subscriber disposes the upstream and calls the error consumer, and that subscription is finished. The empty body only avoids the unhandled-error path. So the real symptom is a list that quietly stops reacting to one kind of event, probably until onResume runs again. The comment has to change along with the handlers.

A concrete case: filter 2 is active, a thread is deleted in the store, and sortThreads throws on some odd thread. Under the present lines the deletion subscription ends, conversations receives nothing, and the log is empty. With the new code the subscription ends just the same, but logStreamError writes "Stream stopped: re-sort on thread deleted, filter=2" at error level with the stack trace. That one line names the trigger, the filter and the exception.

The four chains differ only in their source. I could put a log call into each empty body, but then four near-identical chains would each carry their own wording, and the next trigger someone copies could easily come with an empty handler again. I prefer one private method, resortConversationsOn, that takes a trigger name and the event source and owns both the chain and its error report. The operators stay in the same order, including the lifecycle binding, and the four subscriptions are still made in the same sequence. Since the event value is discarded, the parameter can be Observable of any type, which also suits the merged source.

The filter stream in onCreate has the same empty consumer, and it matters more there. It is wired once in onCreate, so after a failure in sortThreads, picking another filter probably does nothing for the rest of this view model's life. I route it through the same logStreamError with its own name. The filter value is already stored by doOnNext before the sort runs, so the logged filter is the one just selected.

Sending these errors to handleErrors instead is tempting, because other streams in the class do so. But that method is inherited and probably shows something to the user, which would turn a silent failure into a visible one. The request is for diagnostics with unchanged behaviour, so the log is the right destination.

The second group is the settings lookups. In the getThreadSettings stream a failure becomes Maybe.never(), and in the page, message request and empty-thread paths it becomes an empty list. Those fallbacks are sensible, since a missing muted flag should not block the list. What is lost is the reason. I place doOnError directly before each fallback, so it sees the original throwable and passes it along, and the fallback still decides what goes downstream.

For example, suppose the page at offset 25 brings threads 7 and 9 and their settings request times out. Today the combiner gets an empty settings list and the page continues as though the backend had returned no settings at all. With the new lines it continues in the same way, but a warning reads "Settings fetch failed: thread page at offset 25, muted flags not refreshed for threads [7, 9]", with the timeout attached.

I also want a record of successful loads, because a partial answer is not an error. If 25 threads come back with 24 settings, no failure fires, yet one thread probably keeps whatever muted flag it had. A debug line, "Thread page loaded: offset=25, threads=25, settings=24", makes that gap readable. The same line serves message requests. After a failed lookup it reports settings=0, which follows from the warning just before it and does not contradict it.

The third group is checkThreadIfEmptyAndFetch. Any failure along its chain, whether in the network call or in the conversion, is replaced by the original thread, whose message list is empty. Whoever receives it probably cannot tell a failed fetch from a thread that really has no messages. A doOnError before that final fallback records the thread id and the cause.

The same method has a quieter exit: when the details response contains no threads, the filter drops it and nothing is emitted, so the update simply vanishes. I add a doOnNext in front of the filter that warns in this case. It reads the same data the filter reads, so if that access throws, the exception lands on the same fallback as before.

Content matters in a messenger. The messages I write hold thread ids, counts, offsets and filter codes, and the comment on the tag says so to guide later additions. Stack traces come from the exceptions themselves, and I add nothing to them. The tag is the class name, 19 characters, which is within the 23-character limit that older Android versions impose.

Levels follow the consequence. A stopped stream is an error because something no longer works. A failed lookup or a dropped update is a warning because the stream carries on. A page summary is debug. Nothing public changes: the fragment still binds to this view model, and the adapter still takes the same MessageRequestData.

A test should pin two things together, the log line and the unchanged outcome. With a settings client that fails, the page must still arrive with its threads, and one warning should carry the ids. With a sort that throws after a store event, an error line should name the trigger. On a plain JVM android.util.Log is only a stub, so such a test needs the Android default-values option or a shadowed log; whether the project has either still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -61,6 +62,12 @@
     public ThreadListInputs inputs = this;
 
     /**
+     * Tag for every log line of this view model. The messages hold only ids, counts, offsets and
+     * filter codes, never message text or user names.
+     */
+    private static final String TAG = "ThreadListViewModel";
+
+    /**
      * Limit sent with every fetchUserThreads request.
      */
     private static final int PAGE_SIZE = 25;
@@ -152,44 +159,59 @@
     @Override
     protected void onResume(ThreadListFragment view) {
         super.onResume(view);
-        // Each change to a thread or one of its messages takes the latest store map and filter,
-        // then re-sorts into conversations. The event value itself is discarded. Errors are
-        // swallowed so the stream stays subscribed.
-        Observable.merge(store.outputs().threadsState().threadUpdated(),
+        // Changes to a thread or to one of its messages.
+        resortConversationsOn("thread or message change", Observable.merge(
+                store.outputs().threadsState().threadUpdated(),
                 store.outputs().threadsState().deletedThreadMessage(),
-                store.outputs().threadsState().updatedThreadMessage())
-                .withLatestFrom(store.outputs().threadsState().loadedThread(), (t1, t2) -> t2)
+                store.outputs().threadsState().updatedThreadMessage()));
+        // A newly created thread.
+        resortConversationsOn("thread created", store.outputs().threadsState().newThreadCreated());
+        // A deleted thread, so the removed thread drops out of conversations.
+        resortConversationsOn("thread deleted", store.outputs().threadsState().threadDeleted());
+        // A participant leaving a thread.
+        resortConversationsOn("participant left", store.outputs().threadsState().threadParticipantLeft());
+    }
+
+    /**
+     * Each event takes the latest store map and filter, then re-sorts into conversations. The event
+     * value itself is discarded. An error ends the subscription, so it is logged together with the
+     * name of the trigger that no longer updates the list.
+     */
+    private void resortConversationsOn(String trigger, Observable<?> events) {
+        events
+                .withLatestFrom(store.outputs().threadsState().loadedThread(), (event, threads) -> threads)
                 .map(Map::values)
                 .withLatestFrom(_currentFilter, (a, b) -> new Pair<>(b, new ArrayList<>(a)))
                 .compose(bindToLifecycle())
-                .subscribe(response -> {
-                    conversations.onNext(sortThreads(response));
-                }, e -> {
-                });
-        // Same resample-and-sort pattern, triggered by a newly created thread.
-        store.outputs().threadsState().newThreadCreated()
-                .withLatestFrom(store.outputs().threadsState().loadedThread(), (o1, o2) -> o2)
-                .map(Map::values)
-                .withLatestFrom(_currentFilter, (a, b) -> new Pair<>(b, new ArrayList<>(a)))
-                .compose(bindToLifecycle())
-                .subscribe(response -> conversations.onNext(sortThreads(response)), e -> {
-                });
-        // Same pattern for a deleted thread, so the removed thread drops out of conversations.
-        store.outputs().threadsState().threadDeleted()
-                .withLatestFrom(store.outputs().threadsState().loadedThread(), (o1, o2) -> o2)
-                .map(Map::values)
-                .withLatestFrom(_currentFilter, (a, b) -> new Pair<>(b, new ArrayList<>(a)))
-                .compose(bindToLifecycle())
-                .subscribe(response -> conversations.onNext(sortThreads(response)), e -> {
-                });
-        // Same pattern when a participant leaves a thread.
-        store.outputs().threadsState().threadParticipantLeft()
-                .withLatestFrom(store.outputs().threadsState().loadedThread(), (o1, o2) -> o2)
-                .map(Map::values)
-                .withLatestFrom(_currentFilter, (a, b) -> new Pair<>(b, new ArrayList<>(a)))
-                .compose(bindToLifecycle())
-                .subscribe(response -> conversations.onNext(sortThreads(response)), e -> {
-                });
+                .subscribe(response -> conversations.onNext(sortThreads(response)),
+                        e -> logStreamError("re-sort on " + trigger, e));
+    }
+
+    /**
+     * For streams whose errors are not passed to handleErrors. The stream has already ended when
+     * this runs, so the log line is the only trace of why its updates stopped.
+     */
+    private void logStreamError(String stream, Throwable error) {
+        Log.e(TAG, "Stream stopped: " + stream + ", filter=" + _currentFilter.getValue(), error);
+    }
+
+    /**
+     * For settings requests that fall back to a default after a failure. Lists the threads whose
+     * muted flag could not be refreshed.
+     */
+    private void logSettingsError(String source, List<GWThread> threads, Throwable error) {
+        Log.w(TAG, "Settings fetch failed: " + source
+                + ", muted flags not refreshed for threads " + getThreadIds(threads), error);
+    }
+
+    /**
+     * Summarises one page from the backend. Fewer settings than threads means that some threads
+     * keep the muted flag they had.
+     */
+    private void logPageLoaded(String source, int offset, List<GWThread> threads, List<GwPunosSettings> settings) {
+        Log.d(TAG, source + " loaded: offset=" + offset
+                + ", threads=" + threads.size()
+                + ", settings=" + settings.size());
     }
 
     @Override
@@ -248,14 +270,14 @@
                 .map(this::sortThreads)
                 .withLatestFrom(filterSelected, (sortedConversations, filter) -> Pair.create(sortedConversations, filter))
                 .compose(bindToLifecycle())
-                .subscribe(sortedConversations::onNext, e -> {
-                });
-        // Settings are fetched for the ids of the emitted list. A failed fetch becomes
+                .subscribe(sortedConversations::onNext, e -> logStreamError("filter selection", e));
+        // Settings are fetched for the ids of the emitted list. A failed fetch is logged and becomes
         // Maybe.never(), so that request emits nothing and the stream survives. The settings are
         // applied to the latest conversations list, not to the list that was passed in.
         getThreadSettings
                 .compose(bindToLifecycle())
                 .flatMapMaybe(list -> punosGatewayRxClient.getThreadSettings(getThreadIds(list))
+                        .doOnError(e -> logSettingsError("requested thread list", list, e))
                         .onErrorResumeNext((Throwable throwable) -> Maybe.never()))
                 .withLatestFrom(conversations, (list1, list2) -> updateThreadsWithPunosSettings(list2, list1))
                 .compose(bindToLifecycle())
@@ -290,9 +312,18 @@
         if (thread.getMessages() != null && thread.getMessages().isEmpty()) {
             return userChannelRxClient.fetchThreadDetails(Injector.getUserId(), thread.get_id())
                     .toObservable()
+                    .doOnNext(response -> {
+                        // The filter below drops this response, so the update ends here.
+                        if ((response.data).getThreads().isEmpty()) {
+                            Log.w(TAG, "No details returned for empty thread " + thread.get_id()
+                                    + ", update dropped");
+                        }
+                    })
                     .filter(response -> !(response.data).getThreads().isEmpty())
                     .flatMapMaybe(response -> punosGatewayRxClient
                             .getThreadSettings(Arrays.asList((response).data.getThreads().get(0).get_id()))
+                            .doOnError(e -> logSettingsError("details of empty thread",
+                                    Collections.singletonList(thread), e))
                             .onErrorReturnItem(new ArrayList<>())
                             .map(settings -> {
                                 if (!settings.isEmpty()) {
@@ -306,6 +337,8 @@
                     .map(t -> MessengerUtils.getThreads(t, Injector.getAppComponent().provideCurrentUser().getPerson()))
                     .filter(list -> !list.isEmpty())
                     .map(list -> list.get(0))
+                    .doOnError(e -> Log.w(TAG, "Details not loaded for empty thread " + thread.get_id()
+                            + ", original thread passed on", e))
                     .onErrorResumeNext(Observable.just(thread));
         }
         return Observable.just(thread);
@@ -534,9 +567,11 @@
                     return new Pair<>(response.offset + response.limit, list);
                 })
                 .flatMap(nextPage -> punosGatewayRxClient.getThreadSettings(getThreadIds(nextPage.second))
+                                .doOnError(e -> logSettingsError("thread page at offset " + offset, nextPage.second, e))
                                 .onErrorReturnItem(new ArrayList<>()),
                         (ip, punos) -> {
                             List<GWThread> threads = ip.second;
+                            logPageLoaded("Thread page", offset, threads, punos);
                             List<GWThread> updatedThreads = updateThreadsWithPunosSettings(threads, punos);
                             return new Pair<>(ip.first, updatedThreads);
                         })
@@ -610,8 +645,10 @@
                     return new MessageRequestData(response.total, list);
                 })
                 .flatMap(data -> punosGatewayRxClient.getThreadSettings(getThreadIds(data.threads))
+                                .doOnError(e -> logSettingsError("message requests at offset " + offset, data.threads, e))
                                 .onErrorReturnItem(new ArrayList<>()),
                         (data, punos) -> {
+                            logPageLoaded("Message requests", offset, data.threads, punos);
                             // The holder is updated in place and passed on, so the dispatched list
                             // carries the muted flags.
                             data.threads = updateThreadsWithPunosSettings(data.threads, punos);
